In the badge layout of the font list, each row's badge colour is chosen at random every time the row is drawn. Scrolling a row off screen and back, or any redraw of the list, can give the same entry a different colour. The list then looks unsettled, and a user cannot use the colour to find an entry again.

Callers should be able to ask for badge colours that stay fixed for each row position and still use the same palette. Existing callers must keep today's random behaviour unless they opt in.

In the badge branch of getView, the adapter wraps the bg_number_badge drawable and tints it with one of seven hard-coded colours. The colour comes from badgeColors[(int) (Math.random() * badgeColors.length)]. Nothing ties that choice to the row, and getView runs again whenever a row is recycled or the list is laid out. So the tint changes from draw to draw. The existing comment says as much: a row's badge can change when it is redrawn. That is the gap. The colour looks decorative, but it flickers between draws instead of being stable decoration.

I want callers to be able to choose a stable colour without breaking anyone. The program builds this adapter in three places with the three-argument constructor, one in mode 0 and two in mode 1. If I silently switched every caller to stable colours, I would change what the main screen shows today. So I keep the three-argument constructor with the current random behaviour and add a four-argument constructor that takes a boolean. The old constructor delegates with false. The super call with its layout choice and the null-filled array moves into the new constructor without change, so the row count and layout selection stay the same. The flag is stored in a public final field, next to mode and items, matching how this class exposes its settings.

To pick a stable colour I use the row position, which getView already receives as i. An alternative would be to hash the FontInfo name, but I know nothing about FontInfo beyond its name and previewUrl fields, and two fonts with the same name would collide in a confusing way. Position modulo the palette size is simple, needs no extra state and cycles through the colours in order, so neighbouring rows never share a colour. Storing a per-position colour map would also work, but it adds state that must be kept in step with the fixed row count for no real gain.

The choice moves into a small private helper, badgeColorIndex(position, count), which returns either Math.floorMod(position, count) or the current floor of random times count. getView passes i and badgeColors.length. floorMod instead of the % operator keeps the index inside the array even for a negative position. AdapterView does not pass negative positions, but the helper should not rely on that. The random path keeps exactly the expression it has today, so callers who do not opt in see no change in distribution.

Some examples. Today position 9 gets whatever floor(random × 7) gives, for example 3 and "#2196F3" when random returns 0.5. A different draw of the same row may give another index. With stable colours on, position 9 always gives 9 mod 7 = 2, which is "#FF5722". Position 0 always gives "#009688", and position 7 wraps back to index 0 and the same teal. Positions 0 through 6 get all seven colours once each.

The default branch, used when mode is not 0, has no badge, so the flag has no effect there. The constructor comment and the comment above the tint call must say so and describe both behaviours. The old comment about colours changing on redraw is now only true of the random mode. The class Javadoc also gets a sentence saying the mode 0 badge colour can be fixed per row.

Recycled views need no special care. The badge drawable is created and tinted anew on every mode 0 call and then set as the background, so with stableBadgeColors set a reused view always ends up with the colour for its current position.

A test should build the adapter in mode 0 with the flag set and draw the same position twice. It should check that the tint is the same both times and matches badgeColors[position mod 7], with one position of 7 or more to cover the wrap-around. A second check should confirm that the three-argument constructor leaves stableBadgeColors false, so the current callers keep their behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Lists apps in two modes: mode 0 shows name, preview image and a colored badge; mode 1 shows
- * name and preview only.
+ * name and preview only. In mode 0 the badge color is either picked at random on every draw or,
+ * when stableBadgeColors is set, fixed for each row position.
  */
 public final class FontListAdapter extends ArrayAdapter {
     /**
@@ -39,17 +40,32 @@
      * 0 selects the badge branch of getView; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * When true, mode 0 gives each row position the same badge color on every draw. When false,
+     * the color is picked at random each time. Other modes have no badge and ignore it.
+     */
+    public final boolean stableBadgeColors;
 
     /**
      * itemList.entries must be non-null, which an ItemList built with type 1 does not provide.
+     * Badge colors are picked at random on every draw.
      */
     public FontListAdapter(Context context, ItemList itemList, int mode) {
+        this(context, itemList, mode, false);
+    }
+
+    /**
+     * itemList.entries must be non-null, which an ItemList built with type 1 does not provide.
+     * stableBadgeColors selects fixed per-position badge colors in mode 0.
+     */
+    public FontListAdapter(Context context, ItemList itemList, int mode, boolean stableBadgeColors) {
         // The array holds only nulls. It sets the adapter's count to the entry count, while
         // getView reads rows from items. getView casts the context to Activity, so it must be
         // one.
         super(context, mode == 1 ? R.layout.other_apps_item : R.layout.more_apps_item, new String[itemList.entries.size()]);
         this.items = itemList;
         this.mode = mode;
+        this.stableBadgeColors = stableBadgeColors;
     }
 
     @Override
@@ -72,10 +88,11 @@
                 Drawable badge = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.bg_number_badge));
                 String[] badgeColors = new String[]{"#009688", "#E91E63", "#FF5722", "#2196F3", "#029302",
                         "#03B842", "#033CB8"};
-                // The index is floor(random × 7), from 0 to 6; for example, 0.5 gives 3, which is
-                // "#2196F3". The color is picked on every getView, so a row's badge can change
-                // when it is redrawn.
-                DrawableCompat.setTint(badge, Color.parseColor(badgeColors[(int) (Math.random() * badgeColors.length)]));
+                // With stableBadgeColors the index is the position modulo 7, so position 9 always
+                // gives 2, which is "#FF5722". Otherwise it is floor(random × 7), from 0 to 6; for
+                // example, 0.5 gives 3, which is "#2196F3", and the color is picked on every
+                // getView, so a row's badge can change when it is redrawn.
+                DrawableCompat.setTint(badge, Color.parseColor(badgeColors[badgeColorIndex(i, badgeColors.length)]));
                 numberView.setBackground(badge);
                 break;
             }
@@ -95,4 +112,15 @@
         }
         return view;
     }
+
+    /**
+     * Picks the badge color index for the row at position, from 0 to count - 1. Negative
+     * positions do not occur in getView, but Math.floorMod keeps the result in range anyway.
+     */
+    private int badgeColorIndex(int position, int count) {
+        if (this.stableBadgeColors) {
+            return Math.floorMod(position, count);
+        }
+        return (int) (Math.random() * count);
+    }
 }
